A query that has been started can only be waited out. The view model already offers `orderState()` for a query that is given up, and the query screen observes it, yet nothing ever posts to it. On a slow connection the user is therefore held until an answer or an error arrives.

Let the owner of the view model give up a query that is still waiting. Loading should then end, `orderState()` should be posted once, and no late result or error should follow. Giving up when nothing is waiting should do nothing, and queries left alone should behave as before.

Today `cancelled` is created and exposed through `orderState()`, and the comment on that function admits that no query is given up in this build. `startQuery` launches a coroutine in `viewModelScope`, sets `loading` to true, waits for `queryTransaction` and then publishes the answer. Nothing keeps hold of that coroutine, so the only thing that can stop it early is the end of the whole view model. `QuerySdkActivity` already observes `orderState()`, so the receiving side is in place and only the trigger is missing.

I add a public `cancelQuery()` and a private set, `waiting`, that holds the coroutine scope of each query from its start until its answer arrives. Keeping a single reference to the latest query would be simpler. However, the launch itself does not stop a second query from starting while the first one runs, and a single reference would lose the first. Cancelling the older query whenever a new one starts would avoid that, but it would change what callers get today. With a set, overlapping queries still run side by side, and giving up reaches all of them with a single post to `orderState()`.

Cancelling the coroutine is not enough on its own. `queryTransaction` reports failures as values such as `TransactionResult.NetworkFailure`, so it probably catches exceptions, and it may well turn the cancellation into one of those values. The coroutine would then carry on and publish an error for a query the user has already left. For that reason each query removes itself from `waiting` as soon as `queryTransaction` returns, and stops there if it was no longer in the set. That check comes before `loading` is set to false, so a query that was given up cannot switch off the loading state of a newer one either.

Order matters in two places. `viewModelScope` normally runs on the immediate main dispatcher, so cancelling may resume a query inside the `cancel()` call itself. `cancelQuery()` therefore copies the set and clears it before it cancels anything, which means that a query resumed in that moment already finds itself gone. In the other direction, a query that has its answer leaves the set before anything is published. An observer that calls `cancelQuery()` while it handles the result then does nothing, and the caller never receives both a result and a cancellation.

Take `startQuery("TST123", "45")` on a connection that hangs and then fails. Under the present lines `loading` becomes true and stays true until the repository returns `NetworkFailure`. Then `loading` becomes false and `error` receives code -1 with "Network error, please check your connection". Under the new lines, calling `cancelQuery()` during the wait sets `loading` to false and posts `Unit` to `cancelled` at once, and the later `NetworkFailure` is dropped. If nobody calls `cancelQuery()`, the same input still ends with the same -1 error, because the query finds itself in `waiting` and continues as before.

The comment on `orderState()` becomes false, so it has to change. It should also say that the outcome of the transaction is unknown at that point, because giving up only ends the waiting on this side. No existing call needs to change, since `startQuery` keeps its signature. A screen still has to call `cancelQuery()` from its back or close action, and any screen that does so should observe `orderState()`, because neither a result nor an error will arrive.

Tests should use a repository whose answer can be held back. They should pin down that giving up a waiting query posts `orderState()` once and turns loading off, and that an answer released afterwards publishes nothing. They should also cover two waiting queries given up together, a new query that is started after giving up and completes normally, and a call to `cancelQuery()` before any query or after an answer, which must post nothing.

@@ -11,6 +11,8 @@
 import com.payment.paymentsdk.sharedclasses.model.TransactionResult
 import com.payment.paymentsdk.sharedclasses.model.response.toPaymentSdkTransactionDetails
 import com.payment.paymentsdk.sharedclasses.utils.Encryptor
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 /**
@@ -25,6 +27,9 @@
     private val error = ObservableValue<PaymentSdkError>()
     private val cancelled = ObservableValue<Unit>()
 
+    /** The queries that have no answer yet; one that is given up leaves before its answer comes. */
+    private val waiting = mutableSetOf<CoroutineScope>()
+
     /** True while the query runs. */
     fun tutorialEvents(): LiveData<Boolean> = loading
 
@@ -37,7 +42,10 @@
     /** The gateway's error, or -1 when it could not be reached or read. */
     fun addressListState(): LiveData<PaymentSdkError> = error
 
-    /** Posted when a query is given up; no query is given up in this build. */
+    /**
+     * Posted when [cancelQuery] gives up a query. How the transaction ended is unknown then, and
+     * neither [dialogState] nor [addressListState] is posted for that query.
+     */
     fun orderState(): LiveData<Unit> = cancelled
 
     fun startQuery(transactionReference: String, profileId: String?) {
@@ -46,8 +54,12 @@
             return
         }
         viewModelScope.launch {
+            waiting.add(this)
             loading.value = true
             val answer = (repository ?: D3sRepository(Encryptor())).queryTransaction(transactionReference, profileId)
+            // The repository may still return after a cancel, with a late answer or a failure.
+            // The caller has been told that the query was given up, so neither is published.
+            if (!waiting.remove(this)) return@launch
             loading.value = false
             when (answer) {
                 is TransactionResult.Completed -> result.value = answer.data.toPaymentSdkTransactionDetails()
@@ -58,4 +70,19 @@
             }
         }
     }
+
+    /**
+     * Gives up every query that still waits for its answer, and posts [orderState] once for all
+     * of them. Does nothing when no query waits. Only the waiting ends; the transaction itself
+     * is not touched. Call it on the main thread.
+     */
+    fun cancelQuery() {
+        if (waiting.isEmpty()) return
+        // Emptied before cancelling, because a cancelled query may resume at once.
+        val givenUp = waiting.toList()
+        waiting.clear()
+        givenUp.forEach { it.cancel() }
+        loading.value = false
+        cancelled.value = Unit
+    }
 }
